The parcel code in AudioCallInfo spells out the layout of its details map twice: once inline in writeToParcel, and once in createFromParcel, where a hand-counted loop and an unchecked cast are mixed in with the scalar fields. The two halves must mirror each other exactly, yet nothing keeps them together, so a change to one is easy to miss in the other.

Keep the map's size-and-pairs layout in a single spot, and let both parcel methods read as a plain sequence of fields. The parcel contents, restored values and public API must stay exactly as they are.

AudioCallInfo writes three things into a Parcel: initState, channelName and a string map. The first two take one call each. The map needs a small format of its own, which is its size followed by alternating key and value strings. Today that format is written out inline in writeToParcel and read back inline in createFromParcel, with the rest of CREATOR and describeContents between them.

A Parcel has no field names, so a mismatch between writer and reader shows up as shifted data rather than as a clear error. If someone added a string per entry on the writing side only, the reader would take that string as the next key. The inline code makes such a slip easy, because the two halves of the map format are not next to each other. The reading half also hides a simple idea behind a manual counter, a `while (i != size)` loop and a cast whose suppression covers the whole of createFromParcel.

I will give the map format its own pair of private Parcel extensions in the companion, writeDetails and readDetails, placed one after the other. The companion suits both callers: the anonymous Creator lives inside it, and writeToParcel can call its private members from the enclosing class. After that, createFromParcel reads an int, a string and the details, and writeToParcel writes the same three in the same order. The header comment has to follow, since it describes the map layout as something writeToParcel and CREATOR agree on directly. The `UNCHECKED_CAST` suppression moves to readDetails, the only function that still needs it.

Parcel already offers writeMap and readHashMap, and they would be shorter still. I am not using them because they write values with type information, so the parcel would no longer hold the plain strings it holds today. A Bundle would change the contents too. This is a cleanup, so the sequence of writeInt and writeString calls has to remain identical.

It is also tempting to build a `HashMap<String, String>` directly and drop the cast. That needs a decision about null, because readString can return null, and either `!!` or skipping the entry would change what is restored. The present code deliberately reads into a `HashMap<String?, String?>` and keeps nulls, so readDetails does the same and ends with the same cast. The `!!` on channelName stays where it is and still throws for a null at that position.

Take initState 1, channelName "room" and a map with the two entries doctorName to "A" and patientName to "B". The present writer emits 1, "room", 2 and then four strings, each key followed by its value, in the map's iteration order. The new writer emits 1 and "room" itself, and writeDetails emits 2 and the same four strings from the same kind of loop. On reading, both versions take 2 as the size and consume four strings, giving an equal map. With an empty map, both write 0 after the channel name and both restore an empty HashMap without reading any strings.

The loop condition deserves a closer look, because `i != size` and `repeat(size)` differ for a negative number: the first would keep counting, while the second would not run at all. That difference is never reached. For a size of -1, the HashMap constructor throws IllegalArgumentException before either loop starts, and readDetails still creates the map with that size first. Evaluation order inside the indexed assignment is unchanged as well: the key's readString runs before the value's.

Nothing changes for the rest of the program. AudioCallManager and AgoraManager construct AudioCallInfo, and ACProxyActivity takes it from an Intent extra through getParcelableExtra. The constructor, the CREATOR field and its type are untouched, and the new functions are private, so they add nothing that other files could come to depend on.

A test worth having writes an instance to a Parcel, resets the data position and reads it back through CREATOR, once with an empty map and once with two entries, then checks that the result equals the original. It should also read the raw parcel by hand, as an int, a string, an int and then the pairs, because a round trip alone would still pass if both halves changed together. A further case could write a null value by hand and check that the entry survives, which pins down the behaviour that the cast exists for.

@@ -1,8 +1,9 @@
 /*
  * Carries a call's initial state code, its channel name and a string map of details through a
  * Parcel, for example as an Intent extra. writeToParcel and CREATOR must agree on one order:
- * initState, then channelName, then the map size, then alternating key and value strings. The
- * companion constants are string keys, several of which match AcDeliverInfo's fields.
+ * initState, then channelName, then the details map. writeDetails and readDetails own the layout
+ * of that map: its size, then alternating key and value strings. The companion constants are
+ * string keys, several of which match AcDeliverInfo's fields.
  */
 package com.ralvonia.audiocall.model
 
@@ -32,30 +33,42 @@
         @JvmField
         val CREATOR: Parcelable.Creator<AudioCallInfo> =
             object : Parcelable.Creator<AudioCallInfo> {
-                @Suppress("UNCHECKED_CAST")
                 override fun createFromParcel(parcel: Parcel): AudioCallInfo {
                     val initState = parcel.readInt()
                     // The !! throws if the parcel holds null at this position; writeToParcel
                     // writes the non-null channelName here.
                     val channelName = parcel.readString()!!
-                    val size = parcel.readInt()
-                    // entries are restored exactly as written, nulls included
-                    val audioCallInfo = HashMap<String?, String?>(size)
-                    var i = 0
-                    while (i != size) {
-                        // The key is read before the value, matching the write order, so a map of
-                        // size 2 consumes four strings.
-                        audioCallInfo[parcel.readString()] = parcel.readString()
-                        i++
-                    }
-                    // The generic cast is erased at runtime, so no element is checked here.
-                    return AudioCallInfo(initState, channelName, audioCallInfo as HashMap<String, String>)
+                    return AudioCallInfo(initState, channelName, parcel.readDetails())
                 }
 
                 override fun newArray(size: Int): Array<AudioCallInfo?> {
                     return arrayOfNulls<AudioCallInfo>(size)
                 }
             }
+
+        // writeDetails and readDetails are the only two places that know how the map is laid out:
+        // the size first, so that the reader knows how many pairs follow, then each key and value.
+        private fun Parcel.writeDetails(details: HashMap<String, String>) {
+            writeInt(details.size)
+            for (entry in details) {
+                writeString(entry.key)
+                writeString(entry.value)
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readDetails(): HashMap<String, String> {
+            val size = readInt()
+            // Entries are restored exactly as written, nulls included.
+            val details = HashMap<String?, String?>(size)
+            repeat(size) {
+                // The key is read before the value, matching the write order, so a map of size 2
+                // consumes four strings.
+                details[readString()] = readString()
+            }
+            // The generic cast is erased at runtime, so no element is checked here.
+            return details as HashMap<String, String>
+        }
     }
 
     override fun describeContents(): Int {
@@ -66,11 +79,6 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(initState)
         dest.writeString(channelName)
-        // The size goes first so that createFromParcel knows how many key/value pairs follow.
-        dest.writeInt(audioCallInfo.size)
-        for (entry in audioCallInfo) {
-            dest.writeString(entry.key)
-            dest.writeString(entry.value)
-        }
+        dest.writeDetails(audioCallInfo)
     }
 }
